QueueEntityCapability has seven strategy fields but nothing can ever set them. The only constructor leaves every field null, there are no setters, and the nested Builder, BuildStep and CopyOfBuilder types are empty shells. As a result every instance is identical: all fields are null, all instances compare equal, and the capabilities held by a queue entity can never describe real next, previous, scrub, rate, displayable or loop-one behaviour. Callers need a way to create an instance with any mix of strategies, and a way to derive a changed copy from an existing one.

Today the class declares seven private fields: six of type ActionStrategy (next, previous, scrubForward, scrubBackward, rate, displayable) and loopOne of type SingleActionStrategy. There are getters for all of them and a public no-argument constructor whose body is empty. No line in the class ever assigns a field, so every field keeps its default null for the whole life of the object. The equals and hashCode methods compare and hash all seven getters, which makes the behaviour easy to state: every instance equals every other instance, and each one hashes the string "null" seven times over.

That makes the type useless as a description of capabilities. A queue entity stores one of these as its capabilities field, and a Kotlin extension turns it into an external QueueEntityCapability by reading the getters. Whatever reaches that conversion always has nothing in it. The class already has the shape of a builder API, with a BuildStep interface, a static Builder that implements it, and an inner CopyOfBuilder that extends Builder. All three bodies are empty, so none of them can be used to create anything.

What I want is two paths. A caller who starts from nothing gets a builder, sets any subset of the seven strategies, and calls build. A caller who already has an instance gets a builder pre-filled with that instance's strategies, overrides some of them, and builds a new instance, while the original stays as it is. The existing empty types point straight at this design, so I fill them in rather than inventing something else.

The first piece is a private constructor that takes all seven values in the same order the fields are declared and assigns each one. I keep it private so the builder is the only way to supply values. The public no-argument constructor stays exactly as it is. Removing or changing it could break code that creates an empty instance today, and it still gives the same all-null object that an untouched builder gives.

BuildStep becomes the fluent interface. It declares build, which returns QueueEntityCapability, and one setter per field, named after the field, each returning BuildStep so calls can be chained. The loopOne setter takes a SingleActionStrategy, matching its field. A static builder method on the outer class returns a new Builder typed as BuildStep, so callers only see the fluent surface. Builder keeps its own copies of the seven values, implements each setter by storing the argument and returning this, and has build pass the seven values to the private constructor. Builder is a static nested class, so it can reach that private constructor.

CopyOfBuilder is declared as an inner, non-static class, and its comment says it can only be created through an existing instance. That still holds. I give it a private constructor that calls super.next with getNext() and then chains previous, scrubForward, scrubBackward, rate, displayable and loopOne with the matching getters. Inside CopyOfBuilder those getter names resolve to the enclosing QueueEntityCapability, because Builder has no getters. That is exactly the instance the copy should start from. The chaining works because every setter returns BuildStep and BuildStep declares all of them. A public copyOfBuilder method on the outer class creates it with new CopyOfBuilder(). Since that call sits in an instance method of the same top-level class, it binds to this, and the private constructor is accessible.

An obvious alternative would be plain public setters on QueueEntityCapability itself. That would make a shared instance mutable, and a queue entity holding a capabilities object would see its state change under it. It would also clash with using equals and hashCode on the object as a value. The empty builder types show the intended direction: callers build new immutable-by-convention instances and never change existing ones. I leave the fields non-final so the public no-argument constructor keeps compiling without being rewritten, but nothing outside the constructors writes to them.

Take an example. Under the present code there is simply no way to get an instance whose getNext() returns some strategy a. With the new code, builder().next(a).build() gives an instance where getNext() returns a and the other six getters return null. That instance is no longer equal to new QueueEntityCapability(). Its hash now includes the string form of a where the first "null" used to be, so it also differs from the all-null hash.

A second example covers the copy path. Let x be built with next a and rate r. Then x.copyOfBuilder().rate(s).build() yields an instance with getNext() equal to a, getRate() equal to s, and the remaining five still null. Afterwards x.getRate() is still r, because CopyOfBuilder only writes into its own Builder fields and never into x. And x.copyOfBuilder().build() with nothing overridden gives an instance equal to x with the same hash code, since all seven fields match.

There are a few edge cases. Passing null to any setter is allowed and simply leaves or resets that strategy to null, which fits the equals comment saying null strategies must match each other. A builder that sets nothing produces an object equal to the default-constructed one. Calling build twice on the same builder produces two distinct but equal instances. Setting the same field twice keeps the last value. No existing call site changes: the default constructor and all getters keep their signatures, so the Kotlin conversion and the capabilities field on the queue entity compile and behave as before.

The class comment at the top calls this a plain value object and lists its fields. I extend it to say that callers populate instances through the builder or a copy of an existing one, so it doesn't suggest the all-null state is the only one. The comment on the fields about nulls after the default constructor stays accurate, and so does the CopyOfBuilder comment.

A test should pin down several things: each of the seven setters reaches the matching getter, including loopOne with its separate type; an empty builder equals the default constructor's result; and a copy with one override changes only that field and leaves the source untouched. It should also check that equal built instances have equal hash codes, and that instances differing in any single field are unequal.

@@ -1,6 +1,7 @@
 /*
  * Groups seven per-action strategies for a queue entity into a plain value object, six typed
- * ActionStrategy and loopOne typed SingleActionStrategy. QueueEntityCapabilitySet stores it as its
+ * ActionStrategy and loopOne typed SingleActionStrategy. Callers populate it through builder(), or
+ * derive a changed instance from an existing one through copyOfBuilder(). QueueEntityCapabilitySet stores it as its
  * capabilities field, and equals and hashCode compare all seven fields through the getters.
  */
 package com.amazon.mp3.amplifyqueue.model;
@@ -57,6 +58,32 @@
    * Default constructor.
    */
   public QueueEntityCapability() {}
+
+  private QueueEntityCapability(ActionStrategy next, ActionStrategy previous, ActionStrategy scrubForward,
+      ActionStrategy scrubBackward, ActionStrategy rate, ActionStrategy displayable,
+      SingleActionStrategy loopOne) {
+    this.next = next;
+    this.previous = previous;
+    this.scrubForward = scrubForward;
+    this.scrubBackward = scrubBackward;
+    this.rate = rate;
+    this.displayable = displayable;
+    this.loopOne = loopOne;
+  }
+
+  /**
+   * Starts a builder whose strategies are all null until set.
+   */
+  public static BuildStep builder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a builder pre-filled with this instance's strategies; building it leaves this unchanged.
+   */
+  public CopyOfBuilder copyOfBuilder() {
+    return new CopyOfBuilder();
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -97,10 +124,65 @@
   }
 
   public interface BuildStep {
+    QueueEntityCapability build();
+    BuildStep next(ActionStrategy next);
+    BuildStep previous(ActionStrategy previous);
+    BuildStep scrubForward(ActionStrategy scrubForward);
+    BuildStep scrubBackward(ActionStrategy scrubBackward);
+    BuildStep rate(ActionStrategy rate);
+    BuildStep displayable(ActionStrategy displayable);
+    BuildStep loopOne(SingleActionStrategy loopOne);
   }
 
 
   public static class Builder implements BuildStep {
+    private ActionStrategy next;
+    private ActionStrategy previous;
+    private ActionStrategy scrubForward;
+    private ActionStrategy scrubBackward;
+    private ActionStrategy rate;
+    private ActionStrategy displayable;
+    private SingleActionStrategy loopOne;
+
+    @Override
+    public QueueEntityCapability build() {
+      return new QueueEntityCapability(next, previous, scrubForward, scrubBackward, rate, displayable, loopOne);
+    }
+
+    public BuildStep next(ActionStrategy next) {
+      this.next = next;
+      return this;
+    }
+
+    public BuildStep previous(ActionStrategy previous) {
+      this.previous = previous;
+      return this;
+    }
+
+    public BuildStep scrubForward(ActionStrategy scrubForward) {
+      this.scrubForward = scrubForward;
+      return this;
+    }
+
+    public BuildStep scrubBackward(ActionStrategy scrubBackward) {
+      this.scrubBackward = scrubBackward;
+      return this;
+    }
+
+    public BuildStep rate(ActionStrategy rate) {
+      this.rate = rate;
+      return this;
+    }
+
+    public BuildStep displayable(ActionStrategy displayable) {
+      this.displayable = displayable;
+      return this;
+    }
+
+    public BuildStep loopOne(SingleActionStrategy loopOne) {
+      this.loopOne = loopOne;
+      return this;
+    }
   }
   
 
@@ -109,6 +191,15 @@
    * QueueEntityCapability instance.
    */
   public final class CopyOfBuilder extends Builder {
+    private CopyOfBuilder() {
+      super.next(getNext())
+        .previous(getPrevious())
+        .scrubForward(getScrubForward())
+        .scrubBackward(getScrubBackward())
+        .rate(getRate())
+        .displayable(getDisplayable())
+        .loopOne(getLoopOne());
+    }
   }
   
 }
